The password reset screen does nothing to stop the form being sent twice. The next button stays visible and the fields stay editable while the request is pending. Each extra tap opens another progress dialog and sends another request. Only the latest dialog is ever closed, so an earlier one can stay on screen for good.

One submission should be outstanding at a time, with the form locked until it ends. Backing out of the progress dialog should abandon the request and return the form. A refused or unreadable reply should return a usable form with a "Try Again" message. A request still pending when the screen closes should be dropped.

Today a tap on forgot_next_imageView hides the keyboard, reads the roll number from Global and the three fields, and runs the checks in order. If they pass and the connectivity status is not "unavailable", it calls getForgotPassword. That method builds a new ProgressDialog in a try and stores it in the single progressDialog field, fills the shared map and calls readPost. readPost queues a StringRequest with a 300000 ms timeout per attempt. Nothing along this path hides the button, disables a field or records that a request is outstanding. The only line that touches the button's visibility is at the end of the error listener, where it sets it back to VISIBLE. That line restores a hidden state which nothing ever sets.

Take two quick taps with code "123456" and "secret12" in both password fields. Both taps pass validation. getForgotPassword runs twice, so two dialogs are shown and two requests are queued with the same map. progressDialog now refers to the second dialog. Each response listener then calls progressDialog.dismiss() on that same second dialog. The first dialog is never dismissed, and the screen stays behind a "Loading..." dialog that never closes, while the server has received the same code twice. The long timeout makes this worse. A user who sees nothing happen for a while is likely to tap again.

The fix I want treats a submission as one tracked request. It needs a boolean field, resetInFlight, and a helper, setResetInFlight. The helper sets the flag, makes the next button INVISIBLE or VISIBLE, and enables or disables the code field, both password fields, the cancel link and the resend link. To disable the two links they need to be fields. init currently keeps them as locals named Cancel and forgot_resend_otp_link, so init assigns them to cancel_textView and forgot_resend_otp_link instead. Their ids and listeners stay as they are. I use INVISIBLE rather than GONE so the layout does not jump. The error listener also only ever restored VISIBLE, which suggests hiding in place was the intent.

getForgotPassword locks the form first, then builds the dialog. Its doc comment gains a sentence to say so. I lock before the try because that try swallows any exception from building or showing the dialog. If the dialog cannot be shown, the form should still be locked while the request runs.

Cancelling needs a decision. Leaving the dialog cancelable by back, as it is today, makes back close the dialog and leave an invisible request running, with nothing tracking it. Making it non-cancelable would trap the user for as long as the retry policy allows. That is several minutes at 300000 ms per attempt with retries. I take a middle course. The dialog stays cancelable by back, is not cancelled by a touch outside, and gets an OnCancelListener. That listener calls queue.cancelAll with a tag and unlocks the form. The request needs the tag, so readPost calls stringRequest.setTag(RESET_REQUEST_TAG) before queue.add. Volley does not deliver responses for a cancelled request, so a cancelled attempt cannot later open LoginActivity or show a toast over a form the user is editing again.

Tagging each request and cancelling by tag beats keeping a reference to the last StringRequest. readPost is public and takes its own url and map, and the tag covers anything it queues. The tag is a private constant, so no caller depends on it.

On the success side, the "ok" branch keeps its behaviour and leaves the form locked. The screen is about to finish, and unlocking it would only let the user tap once more on a dying screen. The non-ok branch calls setResetInFlight(false) before its existing "Try Again" toast. The catch after the parse is empty today, so a reply that is not JSON, or has no "status", only dismisses the dialog and shows nothing. With the form now locked, that would leave the user stuck. The catch therefore unlocks and shows the same "Try Again" text as the refusal branch. A comment above the dismiss call says the parse "throws into the empty catch". It becomes false, so I reword it to say the catch unlocks the form.

In the error listener, the final setVisibility(View.VISIBLE) becomes setResetInFlight(false). The button ends up as visible as before, and the fields and links are also enabled again. The comment above it already says the line runs on every error path. I extend it to say the form is handed back after any failed attempt. The toasts and the Global.setResponse calls in that listener stay as they are.

onClick also gets a guard at the top of the next button's case: if resetInFlight is set, it breaks. Hiding the button does not stop a second click event that was already queued before the first click's handler ran. The flag is set synchronously inside getForgotPassword, so the second event sees it and does nothing. The cancel and resend cases need no guard. Their views are disabled while a request is outstanding, and if the user still leaves by back, onDestroy handles the cleanup.

onDestroy today unregisters the receiver and stops the queue. A dialog still showing at that point leaks its window. A request still queued is abandoned by queue.stop without being formally cancelled. I add queue.cancelAll(RESET_REQUEST_TAG) and a call to a small helper, dismissProgressDialog, before queue.stop. The helper dismisses the dialog only when it is non-null and showing. It calls dismiss rather than cancel, so the cancel listener does not run and touch views during teardown. The order matters: cancel first, so nothing is delivered, then close the dialog, then stop the dispatchers.

The listener uses DialogInterface.OnCancelListener, so android.content.DialogInterface must be imported. Everything else the change calls is already used in the file or is standard View, ProgressDialog or Volley API: setEnabled, setVisibility, isShowing, setCanceledOnTouchOutside, setTag and cancelAll.

A few edge cases remain. If the user backs out of the dialog after the server has already processed the code, the client cannot know that. Resubmitting may then get a refusal for an already-used code, which shows "Try Again". That is the same outcome as sending a stale code today. A second submit after a cancel sends the latest field values, because map.put overwrites the earlier keys, as the getForgotPassword comment already says. Rotation destroys the screen and, with this change, drops the pending request and closes its dialog instead of leaking them. The user then has to submit again.

As a second example, suppose the server answers the same inputs with a status of "expired". Today the dialog closes and "Try Again" appears, and the form was never locked. With the change the dialog closes, the form unlocks and "Try Again" appears, so what the user sees is the same. If the server instead answers with an HTML error page and a 200 status, today the dialog just disappears with no message. After the change, "Try Again" appears and the fields are editable again.

Tests can build on the existing flow that moves from GenerateOtpActivity to this screen. One test should check that a valid submission leaves the next button invisible and the three fields disabled. It should also check that a second click on the button queues no second request. Another should check that a non-ok reply, an unparseable reply and an error response each return the button to VISIBLE with the fields enabled. Cancelling the dialog should unlock the form without opening LoginActivity. Destroying the activity with a request pending should leave no dialog showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -59,6 +60,17 @@
     private SharedPreferences sharedpreferences;
 
     private RecieveForgotOtpAutomatically messageRec;
+    private TextView cancel_textView, forgot_resend_otp_link;
+    /**
+     * True from the moment a reset request is queued until it fails, is answered with a status
+     * other than "ok", or is cancelled by the user; while true the form cannot be resubmitted.
+     */
+    private boolean resetInFlight = false;
+    /**
+     * Tag set on every reset request so it can be cancelled as a group when the user backs out of
+     * the progress dialog or the screen is destroyed.
+     */
+    private static final String RESET_REQUEST_TAG = "forgot_password_confirm";
     private HashMap<String, String> map = new HashMap<String, String>();
     private RequestQueue queue;
     ProgressDialog progressDialog;
@@ -101,9 +113,10 @@
         pass_editText = findViewById(R.id.pass_editText);
         confirm_pass_edittext = findViewById(R.id.retype_pass_editText);
 
-        TextView Cancel = findViewById(R.id.cancel);
-            Cancel.setOnClickListener(this);
-            TextView forgot_resend_otp_link = findViewById(R.id.forgot_resend_otp_link);
+        // Kept as fields so they can be disabled while a reset request is outstanding.
+        cancel_textView = findViewById(R.id.cancel);
+        cancel_textView.setOnClickListener(this);
+        forgot_resend_otp_link = findViewById(R.id.forgot_resend_otp_link);
         forgot_resend_otp_link.setOnClickListener(this);
 
 
@@ -130,6 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgot_next_imageView:
+                // A second tap can be queued before the button is hidden; it must not start a
+                // second request while the first is still outstanding.
+                if (resetInFlight) {
+                    break;
+                }
                 InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context
                         .INPUT_METHOD_SERVICE);
                 // The tapped button's window token is used, since no view may hold focus.
@@ -187,12 +205,25 @@
     /**
      * Shows the progress dialog, fills the shared map and hands it to readPost. new_password takes
      * the confirm field, which equals the password field here because validation already passed.
-     * put overwrites earlier keys, so a second submit sends only the latest values.
+     * put overwrites earlier keys, so a second submit sends only the latest values. The form is
+     * locked first; backing out of the dialog cancels the request and unlocks the form again.
      */
     public void getForgotPassword(String otp) {
+        setResetInFlight(true);
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
+            // Back still closes the dialog, which abandons the request and hands the form back;
+            // a stray touch outside it does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    queue.cancelAll(RESET_REQUEST_TAG);
+                    setResetInFlight(false);
+                }
+            });
             progressDialog.show();
 
         } catch (Exception e) {
@@ -221,7 +252,7 @@
                                 response.toString());
                         try {
                             // Dismissing first means the dialog closes even when the JSON parse
-                            // below throws into the empty catch.
+                            // below throws into the catch, which then unlocks the form.
                             progressDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
                             String responseStatus = jsonObject.getString("status");
@@ -233,10 +264,14 @@
                                 finish();
 
                             } else {
+                                setResetInFlight(false);
                                 Toast.makeText(ForgotPasswordActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-
+                            // A reply without a readable status leaves the user where a refusal
+                            // would, with the form usable again.
+                            setResetInFlight(false);
+                            Toast.makeText(ForgotPasswordActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                         }
                         // Runs after the try, so Global keeps the raw reply whatever its status or
                         // whether it parsed.
@@ -262,8 +297,9 @@
                         } catch (Exception e) {
                             CommonUtils.showToast(getApplicationContext());
                         }
-                        // Reached on every error path, including when the body could not be read.
-                        forgot_next_imageView.setVisibility(View.VISIBLE);
+                        // Reached on every error path, including when the body could not be read,
+                        // so the form is always handed back after a failed attempt.
+                        setResetInFlight(false);
                     }
                 }) {
             @Override
@@ -274,7 +310,32 @@
         // Each attempt may wait up to 300000 ms (five minutes) before Volley retries or reports a
         // timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(RESET_REQUEST_TAG);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked the next button is hidden
+     * and the code, password, cancel and resend controls are disabled, so the values being sent
+     * cannot be edited and no second request can be started from this screen.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        resetInFlight = inFlight;
+        forgot_next_imageView.setVisibility(inFlight ? View.INVISIBLE : View.VISIBLE);
+        otp_editText.setEnabled(!inFlight);
+        pass_editText.setEnabled(!inFlight);
+        confirm_pass_edittext.setEnabled(!inFlight);
+        cancel_textView.setEnabled(!inFlight);
+        forgot_resend_otp_link.setEnabled(!inFlight);
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen, without firing its cancel listener.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -308,6 +369,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(messageRec);
+        // A reply arriving after this point would touch views and start activities from a
+        // destroyed screen, so any outstanding reset request is dropped and its dialog closed
+        // before the queue stops.
+        queue.cancelAll(RESET_REQUEST_TAG);
+        dismissProgressDialog();
         queue.stop();
         super.onDestroy();
     }
